When the request for one app category cannot even be started in the recommended apps panel, every category after it is silently skipped and the failed one counts as pending for good, so the loading indicator can linger. Each remaining category should still be requested, and the failed one should show its cached apps. A category failure must also be harmless when the panel has no list adapter.

In getCategoryAd the only catch sits outside the loop, so an exception from getCategoryAdList ends the whole pass. By then the category name is already in mCategoryList, and nothing takes it out, because no callback is likely to come for a request that never started. Take games, music and news, with music throwing. Today games is requested, music stays pending and news is never asked for. When games loads, music is still in the list, and since onAdsLoaded waits until none remain, the bar stays up. The cached music ads are not offered either.

The file already has the right answer to a failed category: onError drops the name, hands the cached list to the adapter and decides about the progress bar. I want a request that fails to start to end up there too, instead of growing a second fallback. So the catch moves around each single request, and a failure is passed to onError for that category. The outer catch stays for trouble with reading the category list itself.

Calling onError straight from the catch would be too early. init runs getCategoryAd before setAdapter, so the adapter is still null and the cached ads would have nowhere to go. Posting the call to the view's queue lets setup finish first. Reordering init so the requests start after the adapter exists would also work, but it changes when every request goes out, which is more than this problem needs. onError never reads its ad or error arguments in the category branch, so null is fine for both.

That makes the adapter check in onError necessary. The category branch uses mAllRecommendedAppsAdapter directly, and the adapter probably never gets created when setup finds no cached ads map. A posted call would then throw on the main thread with no catch around it. With the check, the name still leaves mCategoryList and only the adapter calls are skipped. A loader that reports an error synchronously during getCategoryAd also passes cleanly, though its cached ads are not replayed later; I accept that, since remembering such failures needs extra state. The comment in init that says onError uses the adapter directly becomes false and has to change with it.

With the new lines, the same three names give requests for games and news, and the posted failure removes music and shows its cached ads if the map has them. Two names remain then, so the bar stays until both have loaded or one of them fails. I leave the threshold of one pending category in onError alone. A test should make the second of three loaders throw and check that the third is still requested, that the failed name leaves the pending list once the queue runs, and that onError with a null adapter does not throw.

@@ -159,8 +159,9 @@
 
                 boolean isLightMode = ThemeManager.getInstance().getCurrentTheme().isLightTheme();
                 // These requests start before setAdapter runs. The suggested path drops ads while
-                // the adapter is null, and the category path of onAdsLoaded skips the adapter while
-                // it is null, but the category path of onError uses the adapter directly.
+                // the adapter is null, and the category paths of onAdsLoaded and onError skip the
+                // adapter while it is null. A category request that cannot be started is posted to
+                // onError, so that it is handled after this setup has finished.
                 getSuggestedAds();
                 getCategoryAd();
                 if (isLightMode) {
@@ -352,14 +353,16 @@
             if (mCategoryList.contains(categoryName)) {
                 mCategoryList.remove(categoryName);
                 HashMap<String, List<NativeAd>> categoryMap = AppNextCachedAds.getInstance().getCategoryNativeAdsMap();
-                if (categoryMap.containsKey(categoryName)) {
+                // Without an adapter the name still leaves the pending list, but there is nothing
+                // to show the cached ads in.
+                if (mAllRecommendedAppsAdapter != null && categoryMap.containsKey(categoryName)) {
                     List<NativeAd> adList = categoryMap.get(categoryName);
                     mAllRecommendedAppsAdapter.setCategoryAdList(categoryName, adList);
                 }
             }
             // Here the bar hides once at most one category is still pending, for example after two
             // of three have failed, whereas onAdsLoaded waits until none remain.
-            if (mCategoryList.size() <= 1)
+            if (mCategoryList.size() <= 1 && mAllRecommendedAppsAdapter != null)
                 mAllRecommendedAppsAdapter.hideProgressbar();
         }
     }
@@ -390,10 +393,18 @@
                 String category = categoryList.get(i);
                 if (category.isEmpty())
                     continue;
-                NativeAdsLoader cat = new NativeAdsLoader();
                 mCategoryList.add(category);
-                cat.getCategoryAdList(this, category);
-                mNativeAdsLoaderList.add(cat);
+                try {
+                    NativeAdsLoader cat = new NativeAdsLoader();
+                    cat.getCategoryAdList(this, category);
+                    mNativeAdsLoaderList.add(cat);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // One category that cannot be requested must not stop the others. It is treated
+                    // like a failed request, which drops it from the pending names and falls back
+                    // to its cached ads. Posting delays this until init has created the adapter.
+                    post(() -> onError(category, null, null));
+                }
             }
         } catch (Exception e){
             e.printStackTrace();
